When a reload of the payment methods fails while an earlier catalog is on screen, the load ends without any sign of it, so the calling code cannot tell old data from new. A finished load should tell its caller how it ended: the catalog is current, the section is hidden, an older catalog was kept after a failure, or an error is shown. What appears on screen, and how cancellation behaves, must stay the same.

Today `run()` returns nothing, and its only products are what it writes to the view model and what it stores in `DimukaInfoCache`. For a first load that is enough, because a failure puts a `DimukaError`, or `DimukaIdle` for a 404/403/405/410, into `paymentMethods`. For a reload it is not. Both failure branches write the error only if `paymentMethods.value !is DimukaLoaded`, so with a catalog on screen the exception is caught and nothing at all happens. Keeping the catalog is the right choice, but the caller has no way to add a hint such as "could not refresh".

I want `run()` to return an outcome with four values: `LOADED`, `HIDDEN`, `STALE` and `FAILED`. The obvious alternative is a new field on `DimukaLoaded` that marks it as old, but that changes a state type which the screen probably matches on, and it would alter what observers receive. A callback in the constructor would also work, yet each load ends exactly once, so a return value is simpler. The view model starts the load inside `viewModelScope.launch` and ignores the result. That call still compiles, because the lambda passed to `launch` is expected to return `Unit` and the value is dropped.

One case needs care. The selection step runs after the new state has been written, and it calls `first()` on the result of `filterMethods(info)`, which throws if there are no methods. The generic catch then sees a `DimukaLoaded` that came from this very load, so calling it stale would be wrong. Comparing the state object before and after is fragile: if the holder skips equal values, a fresh but identical catalog would look like the old one. I use a local variable, `kept`, instead. It starts as `STALE` and becomes `LOADED` as soon as the new state is written, and both catches return it when a catalog is on screen.

Take a reload over a `DimukaLoaded` where the server answers 503. At present the state stays as it is and the caller learns nothing; with the new lines the state still stays and the caller gets `STALE`. With a 404 over the same catalog, the state becomes `DimukaIdle` as before, and the result is `HIDDEN`. If the 503 hits a first load, the state becomes `DimukaError` and the result is `FAILED`.

A successful response can also end with the section hidden, since the assignment chooses between `DimukaLoaded(info)` and `DimukaIdle`. The normal return therefore looks at the state and gives `LOADED` or `HIDDEN`, without repeating the condition. Cancellation is still rethrown and has no outcome, because a cancelled load did not finish. If the section is hidden and `first()` throws, the error state still replaces `DimukaIdle` as it does now, and `FAILED` describes that correctly.

Tests should pin down the state and the outcome together: 503 with and without a catalog, 404 over a catalog, a good response that hides the section, and a good response whose method list is empty. The last one should give `LOADED` when the catalog is shown. A further test should check that `CancellationException` still leaves `run()`.

@@ -9,12 +9,27 @@
 import java.util.concurrent.CancellationException
 
 class LoadDimukaInfo(private val silent: Boolean, private val viewModel: DimukaViewModel) {
+    // How a finished load ended, as seen on screen.
+    enum class Outcome {
+        // The catalog from this load is shown.
+        LOADED,
+        // The section is hidden.
+        HIDDEN,
+        // The load failed and an earlier catalog is still shown.
+        STALE,
+        // The load failed and an error is shown.
+        FAILED
+    }
+
     // Loads the payment methods. A 404/403/405/410 hides the section; other
     // failures show an error unless a successful load is already shown. An order
     // already waiting is taken over when no order is being tracked.
-    suspend fun run() {
+    // Returns how the load ended; a cancelled load throws instead.
+    suspend fun run(): Outcome {
         val selectedMethod = viewModel.selectedMethod
         val paymentMethods = viewModel.paymentMethods
+        // Reported when something fails but a catalog stays on screen.
+        var kept = Outcome.STALE
         // Silent loads, and reloads over a loaded state, don't show a spinner.
         if (!silent && paymentMethods.value !is DimukaLoaded) paymentMethods.value = DimukaLoading
         try {
@@ -24,6 +39,8 @@
             val ok = info.aktif && (PrepaidHelper.distinctPilihanByMonth(info).isNotEmpty() || info.rencanaAktif != null)
             // Keep a settled order reachable even with no plan currently open.
             paymentMethods.value = if (ok || viewModel.state.pesanStatus == DimukaStatus.LUNAS) DimukaLoaded(info) else DimukaIdle
+            // From here on a catalog on screen is the one just loaded.
+            kept = Outcome.LOADED
             info.pesananMenunggu?.let { order ->
                 val s = viewModel.state
                 viewModel.state = (
@@ -38,6 +55,7 @@
             if (pilihan == null || !viewModel.filterMethods(info).contains(pilihan)) {
                 viewModel.selectMethod(viewModel.filterMethods(info).first())
             }
+            return if (paymentMethods.value is DimukaLoaded) Outcome.LOADED else Outcome.HIDDEN
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, which would otherwise swallow it.
             throw e
@@ -45,12 +63,21 @@
             // Only hide the section for 404/403/405/410. Any other failure must
             // not clobber a prior successful load.
             when (e.code) {
-                404, 403, 405, 410 -> paymentMethods.value = DimukaIdle
-                else -> if (paymentMethods.value !is DimukaLoaded) paymentMethods.value = DimukaError(ErrorMapper.map(e))
+                404, 403, 405, 410 -> {
+                    paymentMethods.value = DimukaIdle
+                    return Outcome.HIDDEN
+                }
+                else -> {
+                    if (paymentMethods.value is DimukaLoaded) return kept
+                    paymentMethods.value = DimukaError(ErrorMapper.map(e))
+                    return Outcome.FAILED
+                }
             }
         } catch (e: Exception) {
             // Other failures follow the same rule and never replace a loaded catalog.
-            if (paymentMethods.value !is DimukaLoaded) paymentMethods.value = DimukaError(ErrorMapper.map(e))
+            if (paymentMethods.value is DimukaLoaded) return kept
+            paymentMethods.value = DimukaError(ErrorMapper.map(e))
+            return Outcome.FAILED
         }
     }
 }
